The push-notification tests repeat the same pieces by hand. The title and message text appear once in the pushed bundle and again in the assertions. The notif_id "1" is written in the bundle and again as isMember(1). The known component "102" is typed in every push, and the lookup-and-open steps are spelled out inline. If a notification is never posted, the test fails with a bare NullPointerException instead of saying which item is missing. I want each value to live in one place and a missing notification to be reported clearly. The second test should also confirm that both notifications show the pushed news.

Today the tests build a Bundle in push with a fixed notif_id of "1", type "news", title "Tour dates" and message "All dates of the tour are out.", and pass it to NotificationsManager.receive. The first test then compares the posted notification against the literals "Tour dates" and "news All dates of the tour are out.". It later checks isMember(1) against the marked set. Each of these values is written twice, once on the sending side and once on the checking side, and nothing ties the two copies together. If someone changes the message in push and forgets the assertion, the test breaks in a way that looks like a product bug rather than a stale literal.

The component id "102" is repeated in every push call for a known component. It is the one value that decides whether a notification is posted at all. The third test depends on "999" being different from it, so giving the known component a name makes that contrast readable.

The lookup is also duplicated. Both tests call shadowOf(manager).getNotification with a hard-coded int, 1023, that repeats the string item id handed to push. Neither checks for null. When no notification exists under that id, the first test dies on shown.extras with a NullPointerException, and the second dies inside shadowOf(...contentIntent). Take push("1023", "102") with the posting broken. The current code throws an NPE that never says which item was missing. With a helper that parses the same item string and asserts non-null, the failure reads "no notification posted for item 1023". The lookup key is then derived from the string passed to push instead of retyped.

I gather the shared pieces into constants and small private helpers. KNOWN_COMP holds "102". NOTIF_ID holds the int 1, and push sends it as String.valueOf(NOTIF_ID), which is still "1", so the bundle the code under test receives is byte for byte the same. TITLE and MESSAGE hold the two strings. The expected text becomes "news " + MESSAGE, which is "news All dates of the tour are out.", the same value the current assertion spells out. The isMember check reads isMember(NOTIF_ID), which is still isMember(1). None of the strings the server or the handler sees change.

postedFor(itemId) does the lookup and the null assertion. assertShowsThePushedNews compares title and text. openFrom(notification) takes the saved intent without firing it, asserts it targets BaseNewsDetail, and hands it to Platform.open. I considered making push itself return the posted notification. That does not work because the third test pushes for component "999" and expects nothing posted, so push has to stay a pure sender and the lookup has to remain a separate step.

I also considered letting push take the notif_id as a parameter. That would change what the second test sends, since both pushes currently carry notif_id 1. That overlap may well be part of what the test exercises: two notifications for different items sharing one notif_id must not cancel each other's PendingIntent. So I keep the bundle contents exactly as they are and only name the value.

openFrom is declared throws Exception. The tests already call Platform.open inside methods declared that way, and I don't want to assume Platform.open throws nothing checked. The test methods already declare throws Exception, so nothing else needs to change. Platform.open is probably generic in its return type, given that its result is assigned straight to a BaseNewsDetail today. Returning its result from a method typed BaseNewsDetail gives inference the same target. The comment about getSavedIntent moves into openFrom along with the call it explains. The comment about the item id 1023 moves into postedFor as a general note that notifications are posted under the item id rather than notif_id. The comment about the "news" prefix is repeated next to the text assertion it describes.

The first test keeps every check it has: title, text, component of the content intent, the awaited synopsis "All dates of the tour.", and membership of the notif_id. The synopsis still comes from the server, not the push, so it stays a separate literal and is not tied to MESSAGE. The value differs on purpose, and merging it would hide that.

The second test gains checks and loses none. It still asserts that the first notification's PendingIntent is not canceled after the push for 1021. It now also asserts that the 1021 notification exists and shows the pushed title and text, and that the 1023 notification still shows them after the second push. That turns the test from "the old intent wasn't canceled" into "both items are on screen with their content and the old one is still live". An earlier notification silently overwritten by a later one would otherwise have gone unnoticed as long as its intent object survived.

The third test stays as it is. It pushes for "999" and expects zero notifications, and the constant for the known component makes that contrast explicit where the first two tests read.

Edge cases are few, because everything here is a private test helper. postedFor uses Integer.parseInt on the item id, which is fine for the numeric ids these tests push. A non-numeric id would throw NumberFormatException, but only the tests call it and they only pass numeric ids. The one new import is assertNotNull from org.junit.Assert, placed alongside the other static Assert imports.

@@ -9,6 +9,7 @@
 package com.cyladex.dranefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifHandlerTest {
+    private static final String KNOWN_COMP = "102";
+    private static final int NOTIF_ID = 1;
+    private static final String TITLE = "Tour dates";
+    private static final String MESSAGE = "All dates of the tour are out.";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private NotificationManager manager;
 
@@ -57,41 +63,60 @@
         message.putString("comp_id", compId);
         // notif_id is the id later checked with isMember; the type "news" shows up as the prefix
         // of the notification text.
-        message.putString("notif_id", "1");
+        message.putString("notif_id", String.valueOf(NOTIF_ID));
         message.putString("type", "news");
-        message.putString("title", "Tour dates");
-        message.putString("message", "All dates of the tour are out.");
+        message.putString("title", TITLE);
+        message.putString("message", MESSAGE);
         NotificationsManager.receive(app, message);
+    }
+
+    private Notification postedFor(String itemId) {
+        // Notifications are posted under the item id, not under notif_id.
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(itemId));
+        assertNotNull("no notification posted for item " + itemId, notification);
+        return notification;
+    }
+
+    private void assertShowsThePushedNews(Notification shown) {
+        assertEquals(TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The type "news" is the prefix of the notification text.
+        assertEquals("news " + MESSAGE, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private BaseNewsDetail openFrom(Notification shown) throws Exception {
+        // getSavedIntent returns the intent the PendingIntent wraps without firing it.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BaseNewsDetail.class.getName(), open.getComponent().getClassName());
+        return Platform.open(open);
     }
 
     @Test
     public void aPushedNewsItemIsNotifiedAndOpensItsDetail() throws Exception {
-        push("1023", "102");
-        // Looked up under the item id 1023, not under notif_id 1.
-        Notification shown = shadowOf(manager).getNotification(1023);
-        assertEquals("Tour dates", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("news All dates of the tour are out.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push("1023", KNOWN_COMP);
+        Notification shown = postedFor("1023");
+        assertShowsThePushedNews(shown);
 
-        // getSavedIntent returns the intent the PendingIntent wraps without firing it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(BaseNewsDetail.class.getName(), open.getComponent().getClassName());
-        BaseNewsDetail detail = Platform.open(open);
+        BaseNewsDetail detail = openFrom(shown);
         TextView synopsis = detail.findViewById(R.id.synopsis);
         // The synopsis comes from the server's item rather than from the push message, and arrives
         // after opening, so it is awaited before being compared.
         Platform.await(() -> synopsis.getText().length() > 0);
         assertEquals("All dates of the tour.", synopsis.getText().toString());
         // Opening the detail has added notif_id 1 to the marked set.
-        assertTrue(MarkNotification.getSingleton(app).isMember(1));
+        assertTrue(MarkNotification.getSingleton(app).isMember(NOTIF_ID));
     }
 
     @Test
     public void anEarlierNotificationStaysLiveAfterAPushForAnotherItem() throws Exception {
-        push("1023", "102");
-        push("1021", "102");
+        push("1023", KNOWN_COMP);
+        push("1021", KNOWN_COMP);
+        // Both items are on screen with the pushed content.
+        Notification first = postedFor("1023");
+        assertShowsThePushedNews(first);
+        assertShowsThePushedNews(postedFor("1021"));
         // The second push, for item 1021, must not cancel the PendingIntent of the first
         // notification.
-        assertFalse(shadowOf(shadowOf(manager).getNotification(1023).contentIntent).isCanceled());
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
     }
 
     @Test
